The tests only cover a first run, where nothing is stored, and a returning user whose stored version code matches. An upgrade, where an older version code is stored, is never checked. If that case wrongly takes the ad path, upgraded users miss the help pages and no test would catch it.

Today the start path has two cases. The first-run test leaves the `preference_key_versionCode` preference unset and walks the help pager to Skip. The returning-user test stores exactly `Util.getAppVersionCode(mApp)` and expects the ad path with a null pager adapter. The comment in that test says that an equal stored version code means the ad path. By implication, any other stored value should bring back the help pages. That implication is the upgrade case, and neither test exercises it.

I am adding a third test. It stores `Util.getAppVersionCode(mApp) - 1` before `launch()`, which is what an install of the previous version leaves behind. It then expects the help pager, not the ad. I considered folding this into the first-run test by parameterising the stored value. I decided against it: the first run is defined by nothing being stored, and that state is worth keeping. A separate test also names the upgrade case directly in a failure report.

The wait copies the ad test's pattern. It stops when either `pager.getAdapter() != null` or `start.isFinishing()` holds. If the splash wrongly takes the ad path and hands over, the next assertion fails with "the help pages were shown" instead of the wait timing out. The test then checks what the first-run test checks about the pager. The `id_start_launcher_more` view must be `View.VISIBLE`, and the adapter count must equal the length of `R.array.launcerHelpDrawable`. I do not assert what launching does to the stored preference, because only Skip is known to write it. If the running version code is 1, the stored value becomes 0. That value is probably handled like an unset key, so the help path is still expected.

For example, say the running version code is 5. The returning-user test stores 5 and sees the ad with a null adapter. The new test stores 4 and should see a non-null adapter whose count matches the typed array. The file's header comment describes exactly two tests ("One test … The other …"), so it has to change to mention the third.

@@ -3,8 +3,9 @@
  * xhdpi screen. Before each test, AppRun.ServerRule starts the ContentServer and loads the config
  * from it. launch resolves the launcher activity from the package manager's launch intent, as the
  * home screen does. toMainScreen follows the splash's next started intent into MainActivity and
- * waits for the default page's rows. One test walks the help pages of a first run to Skip. The
- * other stores the current version code first, so that the ad path runs instead.
+ * waits for the default page's rows. One test walks the help pages of a first run to Skip.
+ * Another stores the current version code first, so that the ad path runs instead, and a third
+ * stores an older one to check that an upgrade brings the help pages back.
  */
 package com.welravio.app.digitalcity;
 
@@ -125,4 +126,20 @@
 
 		toMainScreen(start);
 	}
+
+	@Test
+	public void upgradedUserSeesTheHelpPagesAgain() throws Exception {
+		// A version code stored by an older install differs from the running one, so the start
+		// takes the help path as on a first run, not the ad path.
+		PreferenceUtil.getInstance(mApp).setInt("preference_key_versionCode", Util.getAppVersionCode(mApp) - 1);
+		final StartActivity start = launch();
+		final ViewPager pager = (ViewPager) start.findViewById(R.id.id_start_launcher_pager);
+		// Also stops on isFinishing, so a splash that takes the ad path fails the next assertion
+		// instead of timing out.
+		AppRun.waitFor("the help pages", () -> pager.getAdapter() != null || start.isFinishing());
+		assertNotNull("the help pages were shown", pager.getAdapter());
+		assertEquals(View.VISIBLE, start.findViewById(R.id.id_start_launcher_more).getVisibility());
+		int pages = mApp.getResources().obtainTypedArray(R.array.launcerHelpDrawable).length();
+		assertEquals(pages, pager.getAdapter().getCount());
+	}
 }
